When features are already stored, the background refresh of modules, features and the top role is all or nothing. If any one request fails with a ZCRMException, the results of the other two are thrown away without a trace, so a lasting failure in one request keeps all three caches stale. The background refresh should store every part that was fetched successfully and keep the earlier stored value only for a part that failed. The first load must stay as it is: the caller waits, nothing is stored unless all requests succeed, and a failure still reaches the caller.

Today getAndStoreData uses the FEATURES key to choose between two ways of running the same function. If the key exists, it launches getData and returns at once. If it does not, it awaits getData. The two situations differ in what a failure means, but the loading code treats them almost alike, and the only concession to a refresh is that a ZCRMException is swallowed.

The cause of the problem is where the writes sit. getData starts three async blocks, awaits modules, features and role in that order, and only then calls storeModules and writes the two preference files. An exception from any await jumps straight to the ZCRMException catch, past all the writes. On a refresh the catch then says nothing, because features were stored before, so two good results can vanish without any sign.

Suppose the stored features are A and B, and a refresh fetches a Deals module with a new plural label and the features A, C and C, while the roles request throws a ZCRMException. Under the present lines the first two awaits succeed, role.await() throws, and nothing is written, so the features stay A and B and the label stays old. Under the new lines the label is updated, the feature set becomes A and C, and only CEO_ROLE_ID and CEO_ROLE_NAME keep their earlier values. If the roles request fails on every refresh, the present lines never update anything, whereas the new ones lose only the role.

I do not want the same leniency on the first load. The FEATURES key is what getAndStoreData reads to decide that it need not wait. If a first load stored features and then failed on roles, the next call would take the background branch with no role stored at all. Storing nothing until every fetch has succeeded is therefore right for that case, and I keep getData for it with its order of awaits and writes.

That is why I split the paths instead of moving the writes in getData next to their awaits, which looks like the smaller change. Even with the writes moved, the sequential awaits would still let a failed modules request skip the features and role writes. Catching around each await would solve that, but getData would then need a flag telling it whether to swallow or rethrow. A separate refreshData makes the difference plain at the place where the branch is already taken.

refreshData opens a coroutineScope and launches three children, one for each part, each of which fetches and then stores its own result. The children overlap just as the three async blocks do, and they inherit the context of the coroutine that getAndStoreData launches from CoroutineScope(coroutineContext). Each child runs its work through refreshPart, which catches ZCRMException and does nothing more. The catch has to be inside the child, because an exception that escaped it would make coroutineScope cancel the other two, and that would bring the present problem back in another form.

I considered supervisorScope, which keeps siblings alive when a child fails. It would not replace the catch, since an uncaught exception in a launched child still goes to the exception handler. With the catch in place a ZCRMException never leaves the child, so plain coroutineScope is enough, and it keeps the usual behaviour for unexpected exceptions.

One such exception deserves care. The top role is the first role whose reportingTo is null, and the !! throws a NullPointerException if there is none. I leave that rule alone and move it into findCeoRole, so both paths share it. On the first load findCeoRole runs before the first write, so a role list without a match still stores nothing and still fails with the same exception. On a refresh the exception still escapes, because refreshPart catches only ZCRMException. The modules or features may already have been written by then, or their children may be cancelled, depending on timing.

Both paths now need the same storing code, so I pull it out into storeFeatures and storeCeoRole, next to the existing storeModules. The preference names, the keys, the toSet call and the pairing of role id and name in one editor all stay the same, so data that is already saved is read and overwritten as before. Fetching the roles takes two dependent calls, getCurrentOrganisation and then getRoles, and fetchRoles keeps that chain in one place. A failure in either call counts as a failure of the role part only.

A visible consequence is that a refresh no longer writes its parts together. For a moment, a reader may find new features beside an old role, and after a partial failure that mix lasts until a later refresh succeeds. I accept this because the parts are stored under separate keys and come from separate requests. Probably no reader depends on them being of the same age, but that is worth checking where the values are read. The writes can also run at the same time, which SharedPreferences editors allow.

ForecastListViewModel calls getAndStoreData(context, fromCache), and that signature does not change. It still returns at once when features are stored and still waits otherwise, and fromCache goes to the modules and organisation calls exactly as now. The file's header comment and the comment in the background branch both describe a single shared load, so they have to be corrected as well.

Tests should use fake repositories and start from a stored set. With only the roles call throwing a ZCRMException, they should assert that the features and module label are new and the role is old, and then repeat this with the modules call and the features call failing in turn. A second group should start with empty preferences, let one call fail, and check that the exception reaches the caller and the FEATURES key is still absent. One more first-load case should supply roles that all have a manager and expect the NullPointerException with nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Loads org modules, user features and the role with no manager, then caches them in shared
  * preferences. getAndStoreData decides whether the caller waits. If a feature set is already
- * stored, the load runs in a separately launched coroutine and the call returns at once. Otherwise
- * the call awaits the load. getData starts three fetches concurrently, awaits them all, then
- * writes the module labels, the features and the role id and name. A ZCRMException is swallowed
- * only when features were stored before, so a failure on first load reaches the caller.
+ * stored, refreshData runs in a separately launched coroutine and the call returns at once.
+ * Otherwise the call awaits getData. refreshData stores each part as soon as its own fetch succeeds
+ * and keeps the stored value of a part whose fetch fails with a ZCRMException. getData starts three
+ * fetches concurrently, awaits them all, then writes the module labels, the features and the role
+ * id and name, so it stores nothing unless every fetch succeeds. Its ZCRMException is swallowed only
+ * when features have been stored meanwhile, so a failure on first load reaches the caller.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GetPrerequisiteData(
@@ -32,15 +35,34 @@
         val featureSharedPreference = context.getSharedPreferences(FEATURE_PREFERENCE, Context.MODE_PRIVATE)
         // With features already stored, refresh in the background; otherwise wait for the first load.
         if (featureSharedPreference.contains(FEATURES)) {
-            // The launched job is not awaited. Any ZCRMException inside it is swallowed anyway,
-            // because the features key already exists.
+            // The launched job is not awaited. A ZCRMException in one part is swallowed there and
+            // does not stop the other parts from being stored.
             CoroutineScope(coroutineContext).launch {
-                getData(context, fromCache)
+                refreshData(context, fromCache)
             }
         } else {
             CoroutineScope(coroutineContext).async {
                 getData(context, fromCache)
             }.await()
+        }
+    }
+
+    // Runs only after a first load has stored its data, so a part that cannot be fetched keeps its
+    // older value and the parts need not wait for each other.
+    private suspend fun refreshData(context: Context, fromCache: Boolean) {
+        coroutineScope {
+            launch { refreshPart { storeModules(context, orgRepository.getModules(fromCache)) } }
+            launch { refreshPart { storeFeatures(context, userRepository.getFeatures()) } }
+            launch { refreshPart { storeCeoRole(context, findCeoRole(fetchRoles(fromCache))) } }
+        }
+    }
+
+    // The catch sits inside each launched part, because an escaping exception would cancel the others.
+    private suspend fun refreshPart(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: ZCRMException) {
+            // The value stored earlier stays in place until a later refresh succeeds.
         }
     }
 
@@ -57,23 +79,17 @@
             }
 
             val role = CoroutineScope(coroutineContext).async(coroutineContext) {
-                orgRepository.getCurrentOrganisation(fromCache).let { orgRepository.getRoles(it, emptyList()) }
+                fetchRoles(fromCache)
             }
 
             val modulesData = modules.await()
             val featuresData = features.await()
-            // The first role whose reportingTo is null is taken. If no role matches, the !! throws
-            // a NullPointerException, which the ZCRMException catch does not handle.
-            val ceoRole: ZCRMRole = role.await().firstOrNull { it.reportingTo == null }!!
+            // Resolved before the first write, so a missing role also leaves nothing stored.
+            val ceoRole = findCeoRole(role.await())
 
             storeModules(context, modulesData)
-
-            val featuresSharedPreferences: SharedPreferences = context.getSharedPreferences(FEATURE_PREFERENCE, Context.MODE_PRIVATE)
-            // toSet collapses duplicate feature names and replaces any previously stored set.
-            featuresSharedPreferences.edit().putStringSet(FEATURES, featuresData.toSet()).apply()
-
-            val metaDataPreference = context.getSharedPreferences(META_DATA_PREFERENCE, Context.MODE_PRIVATE)
-            metaDataPreference.edit().putLong(CEO_ROLE_ID, ceoRole.id).putString(CEO_ROLE_NAME, ceoRole.name).apply()
+            storeFeatures(context, featuresData)
+            storeCeoRole(context, ceoRole)
 
         } catch (e: ZCRMException) {
             val featuresSharedPreferences = context.getSharedPreferences(FEATURE_PREFERENCE, Context.MODE_PRIVATE)
@@ -81,6 +97,24 @@
                 throw e
             }
         }
+    }
+
+    private suspend fun fetchRoles(fromCache: Boolean) =
+        orgRepository.getCurrentOrganisation(fromCache).let { orgRepository.getRoles(it, emptyList()) }
+
+    // The first role whose reportingTo is null is taken. If no role matches, the !! throws a
+    // NullPointerException, which the ZCRMException catches do not handle.
+    private fun findCeoRole(roles: List<ZCRMRole>): ZCRMRole = roles.firstOrNull { it.reportingTo == null }!!
+
+    private fun storeFeatures(context: Context, features: List<String>) {
+        val featuresSharedPreferences: SharedPreferences = context.getSharedPreferences(FEATURE_PREFERENCE, Context.MODE_PRIVATE)
+        // toSet collapses duplicate feature names and replaces any previously stored set.
+        featuresSharedPreferences.edit().putStringSet(FEATURES, features.toSet()).apply()
+    }
+
+    private fun storeCeoRole(context: Context, ceoRole: ZCRMRole) {
+        val metaDataPreference = context.getSharedPreferences(META_DATA_PREFERENCE, Context.MODE_PRIVATE)
+        metaDataPreference.edit().putLong(CEO_ROLE_ID, ceoRole.id).putString(CEO_ROLE_NAME, ceoRole.name).apply()
     }
 
     companion object {
